The deleted-orders store watches the DeletedOrders URI from construction until close, even when nobody listens. The store is a process-wide single, so that watch probably lasts as long as the app, and every change wakes the main thread to notify no one. The store should watch the URI only while it has at least one listener, and start again if one arrives later. Adding or removing listeners must not wait for a running database call. It is acceptable that a first listener misses changes made before it was added, and that a failed registration surfaces from addListener instead of construction.

Today the init block calls registerContentObserver on GaltedorContract.DeletedOrders.CONTENT_URI as soon as the object exists, and only close calls unregisterContentObserver. The number of listeners plays no part in either decision. The observer callback does nothing except run listeners.forEach, so with an empty set each callback is a trip to the main-thread handler that ends without effect. The dependency injection module creates this class as a single of DeletedOrderStore, so one instance is shared and close is probably called rarely, if at all.

Take an instance that is constructed and then receives three orders through add, with no listener. Under the present lines there is one registration, and each change notification for the URI runs onChange over 0 listeners. Under the new lines construction registers nothing, so those changes cost no callback at all. Code that only writes or reads deleted orders no longer pays for a notification path it does not use.

The lifetime of the observer should therefore follow the listener set. The first addListener registers the observer, and the removeListener that empties the set unregisters it. I considered checking listeners.isEmpty() inside onChange, but forEach over an empty set is already almost free. The cost lies in the registration and in waking the main thread, and such a check would leave both in place.

Once registration depends on the set, changing the set and changing the registration have to be one step. CopyOnWriteArraySet makes each call safe alone, but not the pair. One thread could remove the last listener and find the set empty, another could add a listener and see the observer still registered, and the first would then unregister it. The new listener would stay silent for good. A lock around both steps rules that out, and an observing flag under the same lock records whether the observer is registered.

The instance lock is the obvious candidate, but the header says that database calls hold it. The present addListener and removeListener take no lock, so a caller on the main thread never waits there for a slow query. Using synchronized(this) would introduce that wait. I add a separate listenerLock, held only for the set change and the register or unregister call. The callback does not take it, so a listener that adds or removes listeners during a notification cannot deadlock with the dispatch, and the copy-on-write set still keeps that iteration safe.

close needs the same lock. If it only flipped the closed flag, an addListener that had already passed ensureOpen could register the observer after close had finished, and nothing would ever unregister it. With both under listenerLock, either addListener completes first and close unregisters, or close completes first and ensureOpen throws IllegalStateException. The getAndSet trick is then no longer needed: a second close sets closed to true again and finds observing false, so it does nothing. closed stays an AtomicBoolean because add calls ensureOpen under the instance lock and not under listenerLock.

The order inside addListener matters too. I register first and add the listener afterwards, so if registerContentObserver throws, observing stays false, the set is unchanged and the caller may simply try again. The failure now appears in addListener, where it used to appear in the constructor. A change that arrives between the two steps may miss the new listener, just as a change dispatched before listeners.add does today. What is new is that the first listener no longer receives a callback that was already queued when it was added. A caller that adds its listener and then calls getAll still misses nothing.

Consider listeners A and B: add A, add B, remove A, remove B. Under the present lines the observer is registered before the first step and still registered after the last. Under the new lines it is registered when A is added, left alone when B is added, kept when A is removed because B remains, and unregistered when B is removed. Adding A twice stores it once, so a single removal empties the set and stops observing. Removing a listener that was never added, while the set is empty, reaches stopObserving with observing false and has no effect. Adding A again after all that registers the same observer object anew.

Tests should pin down the registration count at each of these points: none after construction, one after the first and second listener, none after the last removal, and one again after a later add. They should also check that close unregisters exactly once with a listener present and not at all without one, and that addListener after close throws without registering. A further test can hold a query open and confirm that addListener still returns. The header comment says that the observer is registered at construction, which becomes false, so it has to describe the new lifetime and the second lock.

@@ -1,9 +1,11 @@
 /*
  * Stores deleted orders through the content resolver at the DeletedOrders URI and tells listeners
- * when that URI or anything beneath it changes. A content observer is registered at construction
- * and unregistered by close. After close, every public method except close throws
- * IllegalStateException. Database calls lock the instance, while the copy-on-write listener set
- * lets listeners be added or removed during notification.
+ * when that URI or anything beneath it changes. A content observer is registered only while there
+ * is a listener: the first addListener registers it, and removing the last listener or calling
+ * close unregisters it. After close, every public method except close throws
+ * IllegalStateException. Database calls lock the instance. Listener changes and close use a lock of
+ * their own, so they never wait for a query, while the copy-on-write listener set lets listeners be
+ * added or removed during notification.
  */
 package com.galtedor.data.order.repository
 
@@ -26,6 +28,15 @@
     private val closed = AtomicBoolean(false)
 
     /**
+     * Held while the listener set, [observing] or [closed] changes. It is not the instance lock,
+     * because database calls hold that one.
+     */
+    private val listenerLock = Any()
+
+    /** True while [observer] is registered. Guarded by [listenerLock]. */
+    private var observing = false
+
+    /**
      * Runs on the main-thread handler and ignores the uri, so any change reaches every listener
      * without detail.
      */
@@ -35,8 +46,20 @@
         }
     }
 
-    init {
-        contentResolver.registerContentObserver(GaltedorContract.DeletedOrders.CONTENT_URI, true, observer)
+    /** Registers [observer] if it is not registered yet. The caller must hold [listenerLock]. */
+    private fun startObserving() {
+        if (!observing) {
+            contentResolver.registerContentObserver(GaltedorContract.DeletedOrders.CONTENT_URI, true, observer)
+            observing = true
+        }
+    }
+
+    /** Unregisters [observer] if it is registered. The caller must hold [listenerLock]. */
+    private fun stopObserving() {
+        if (observing) {
+            contentResolver.unregisterContentObserver(observer)
+            observing = false
+        }
     }
 
     override fun add(deletedOrder: DeletedOrder) = synchronized(this) {
@@ -47,14 +70,19 @@
     }
 
     override fun addListener(listener: DeletedOrdersListener) {
-        ensureOpen()
-        listeners.add(listener)
+        synchronized(listenerLock) {
+            ensureOpen()
+            // Registering first means that a failure leaves the listener set unchanged.
+            startObserving()
+            listeners.add(listener)
+        }
     }
 
     override fun close() {
-        // getAndSet lets only the first close unregister the observer; later calls do nothing.
-        if (!closed.getAndSet(true)) {
-            contentResolver.unregisterContentObserver(observer)
+        synchronized(listenerLock) {
+            closed.set(true)
+            // Later calls find the observer already unregistered and do nothing.
+            stopObserving()
         }
     }
 
@@ -68,8 +96,13 @@
     }
 
     override fun removeListener(listener: DeletedOrdersListener) {
-        ensureOpen()
-        listeners.remove(listener)
+        synchronized(listenerLock) {
+            ensureOpen()
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopObserving()
+            }
+        }
     }
 
     override fun getAll(): List<DeletedOrder> = synchronized(this) {
